Several attachment types get the wrong picture in the attachment list. PowerPoint files (ppt and pptx) and xcf images appear with the Excel drawable, both in the large preview and in the small type icon. The two pictures also disagree for some media: wmv, m4a, m4v, mov and mpeg3 files are recognised by the preview but not by the type icon.

Presentations should look like presentations and xcf files like images in both places. The type icon should recognise every video and audio type the preview does. The user relies on these pictures to tell attachments apart before sending.

Each row picks its pictures with two long if/else chains over the attachment's type string, one filling viewHolder.imageView and one filling viewHolder.imgType. The chains are separate code with the same intent, so a mistake can sit in both or in only one. I find one of each kind here: a wrong drawable present in both, and a list of media types complete in one and short in the other.

The first problem is plain in the branches for "xcf", "ppt" and "pptx". All three set R.drawable.excel, in the preview and in the type icon. A presentation is not a spreadsheet, and xcf is a layered image format, so none of the three belongs there. It looks like the body of a spreadsheet branch carried along when these types were added, though that is only my inference.

Where the wrong branch sits matters as well. The comparison is equalsIgnoreCase and the first matching branch wins, so "ppt", "Ppt" and "PPT" all stop at the same place and get the Excel drawable. Handling an upper-case spelling somewhere lower in the chain cannot help, because control never gets past the earlier match. The correction therefore has to be made in these branches themselves.

The second problem is in the media branches. The preview accepts mp4, mpeg4, wmv, m4a, m4v and mov for R.drawable.mp4, with wmv tested several times over, and it accepts mp3 and mpeg3 for R.drawable.mp3. The type icon accepts only mp4 and mpeg4 for the first and only mp3 for the second. A "mov" attachment is thus a known video to one picture and falls past both media branches in the other, probably ending at whatever generic drawable closes the chain.

For the office and image types I correct the drawable where the match happens. xcf gets R.drawable.icon_img, and ppt and pptx share one condition that sets R.drawable.powerpoint. Joining those two follows how the media branches already group types that share a picture, and it leaves one line to get right instead of two. The same correction goes into both chains, since a row that shows a presentation preview beside an Excel type icon would be no better than today.

For the media types I could simply copy the longer condition into the type icon chain. That would fix today's mismatch and leave its cause in place: two hand-kept lists that must agree. Instead I put each list into a small private method, usesMp4Icon and usesMp3Icon, and have both chains ask it. I considered folding both chains into one lookup from type to drawable, which would remove the duplication altogether, but that rewrites every branch for types that are not part of this problem, so I keep the change to the branches that are wrong.

Taking "PPTX" as an example, the present lines skip the xcf and ppt tests, match "pptx" regardless of case, and set R.drawable.excel on the preview if there is no thumbnail, and on the type icon. With the new lines the joined condition matches and both get R.drawable.powerpoint. Taking "mov", the preview gives R.drawable.mp4 before and after. The type icon today tests mp4, mpeg4 and mp3, matches none of them, and moves on; afterwards usesMp4Icon returns true and it gets R.drawable.mp4 too.

One entry deserves care: m4a normally holds audio only, yet the preview gives it the mp4 drawable. I keep it in that list, because moving it to the mp3 drawable would change a preview nobody has asked to change, and the aim is for the two pictures to agree. The method name speaks of the icon and not of video for that reason, and its comment says so. Dropping the repeated wmv tests changes no result, as asking the same question again cannot give a different answer.

Nothing changes for callers. ComposePostActivity builds the adapter from itself and its attachment list and receives the discard callback, and neither the constructor nor that interface is affected. The new methods are private and take the same type string the chains already hold. They call equalsIgnoreCase on it directly, just as the present conditions do, so they neither add nor remove any tolerance for a missing type. The drawables icon_img and powerpoint have to exist as resources, which a build confirms.

A test should bind rows without a thumbnail for ppt, pptx and xcf, in lower and upper case, and compare both pictures with the expected drawables. It should then run each of wmv, m4a, m4v, mov and mpeg3 and require that preview and type icon match, with mp4, mpeg4 and mp3 as controls that keep their present drawable. A row with a thumbnail and type "wmv" is worth adding, since there the small icon is the only picture that tells the user what kind of file it is.

@@ -160,13 +160,11 @@
                     viewHolder.imageView.setImageResource(R.drawable.gif);
                 }
                 else if(attachmentType.equalsIgnoreCase("xcf")){
-                    viewHolder.imageView.setImageResource(R.drawable.excel);
-                }
-                else if(attachmentType.equalsIgnoreCase("ppt")){
-                    viewHolder.imageView.setImageResource(R.drawable.excel);
-                }
-                else if(attachmentType.equalsIgnoreCase("pptx")){
-                    viewHolder.imageView.setImageResource(R.drawable.excel);
+                    // A layered image, so it gets the image drawable.
+                    viewHolder.imageView.setImageResource(R.drawable.icon_img);
+                }
+                else if(attachmentType.equalsIgnoreCase("ppt") || attachmentType.equalsIgnoreCase("pptx")){
+                    viewHolder.imageView.setImageResource(R.drawable.powerpoint);
                 }
                 else if(attachmentType.equalsIgnoreCase("DOC")){
                     viewHolder.imageView.setImageResource(R.drawable.word);
@@ -216,11 +214,11 @@
                 else if(attachmentType.equalsIgnoreCase("zip"))
                 {
                     viewHolder.imageView.setImageResource(R.drawable.zip);
-                }else if(attachmentType.equalsIgnoreCase("mp4") || attachmentType.equalsIgnoreCase("mpeg4")|| attachmentType.equalsIgnoreCase("wmv") || attachmentType.equalsIgnoreCase("m4a") || attachmentType.equalsIgnoreCase("m4v") || attachmentType.equalsIgnoreCase("mov") || attachmentType.equalsIgnoreCase("wmv")|| attachmentType.equalsIgnoreCase("wmv")|| attachmentType.equalsIgnoreCase("wmv"))
+                }else if(usesMp4Icon(attachmentType))
                 {
                     viewHolder.imageView.setImageResource(R.drawable.mp4);
                 }
-                else if(attachmentType.equalsIgnoreCase("mp3")||attachmentType.equalsIgnoreCase("mpeg3"))
+                else if(usesMp3Icon(attachmentType))
                 {
                     viewHolder.imageView.setImageResource(R.drawable.mp3);
                 }
@@ -274,13 +272,11 @@
                     viewHolder.imgType.setImageResource(R.drawable.gif);
                 }
                 else if(attachmentType.equalsIgnoreCase("xcf")){
-                    viewHolder.imgType.setImageResource(R.drawable.excel);
-                }
-                else if(attachmentType.equalsIgnoreCase("ppt")){
-                    viewHolder.imgType.setImageResource(R.drawable.excel);
-                }
-                else if(attachmentType.equalsIgnoreCase("pptx")){
-                    viewHolder.imgType.setImageResource(R.drawable.excel);
+                    // A layered image, so it gets the image drawable.
+                    viewHolder.imgType.setImageResource(R.drawable.icon_img);
+                }
+                else if(attachmentType.equalsIgnoreCase("ppt") || attachmentType.equalsIgnoreCase("pptx")){
+                    viewHolder.imgType.setImageResource(R.drawable.powerpoint);
                 }
                 else if(attachmentType.equalsIgnoreCase("DOC")){
                     viewHolder.imgType.setImageResource(R.drawable.word);
@@ -330,10 +326,10 @@
                 else if(attachmentType.equalsIgnoreCase("zip"))
                 {
                     viewHolder.imgType.setImageResource(R.drawable.zip);
-                }else if(attachmentType.equalsIgnoreCase("mp4") || attachmentType.equalsIgnoreCase("mpeg4")) {
+                }else if(usesMp4Icon(attachmentType)) {
                     viewHolder.imgType.setImageResource(R.drawable.mp4);
                 }
-        else if(attachmentType.equalsIgnoreCase("mp3"))
+                else if(usesMp3Icon(attachmentType))
                 {
                     viewHolder.imgType.setImageResource(R.drawable.mp3);
                 }
@@ -376,6 +372,28 @@
     }
 
     /**
+     * True for the types drawn with the mp4 drawable. The preview and the type icon both ask here,
+     * so that a type known to one is known to the other. "m4a" usually holds audio only, but it
+     * shares this drawable with the other types of its family.
+     */
+    private boolean usesMp4Icon(String attachmentType) {
+        return attachmentType.equalsIgnoreCase("mp4")
+                || attachmentType.equalsIgnoreCase("mpeg4")
+                || attachmentType.equalsIgnoreCase("wmv")
+                || attachmentType.equalsIgnoreCase("m4a")
+                || attachmentType.equalsIgnoreCase("m4v")
+                || attachmentType.equalsIgnoreCase("mov");
+    }
+
+    /**
+     * True for the types drawn with the mp3 drawable, in the preview and in the type icon alike.
+     */
+    private boolean usesMp3Icon(String attachmentType) {
+        return attachmentType.equalsIgnoreCase("mp3")
+                || attachmentType.equalsIgnoreCase("mpeg3");
+    }
+
+    /**
      * Implemented by the Context handed to the constructor. It is called with the index of the row
      * whose discard control was tapped.
      */
